With hover set, the circle stays up for as long as the finger is down, even after the finger slides off the button, where the click no longer counts. The circle should fade as soon as the finger leaves the view, as it does on release.

Today onTouchEvent handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Down records the touch point, sets pressed and starts the spread. Up or cancel clears pressed and starts the fade unless an animator is still running. Nothing watches the finger in between. When hover is set, the spread's update listener skips the fade while pressed is true. So a finger that presses and then drags out of the button leaves the circle at full opacity until it lifts. Meanwhile the TextView underneath probably drops its own pressed state once the finger leaves, and the release will not click.

I want leaving the view to count as a release. An ACTION_MOVE case checks whether the point lies outside 0..getWidth() and 0..getHeight() and, if so, ends the press. To avoid a second copy of the release logic, I move the up and cancel body into a small release helper that both cases call. The helper returns early when pressed is already false. This matters because a cancel or up can still arrive after the finger has slid out. Without the guard, that later event would find the fade finished and start it again from 1, flashing the circle back. On the existing path pressed is always true when up arrives, so the guard changes nothing there. Every event still goes on to super.onTouchEvent.

Edge cases: further moves outside the view do nothing once pressed is false. Moving back inside does not revive the circle. If the spread is still running when the finger leaves, release only clears pressed, and the spread's final frame starts the fade, as it already does for an early lift. The bounds check uses the exact edges, with no touch slop, so the circle may start fading a few pixels before the TextView gives up the click. A test should pin down a hover press dragged out, then lifted, and check for exactly one fade.

Example: a 200 by 100 view with hover, pressed at 50, 20. The spread finishes with the default alpha of 76 of 255. The finger moves to 210, 20. Today the circle stays at 76 until the finger lifts. With the change the fade starts on that move, and the later up leaves it alone. Without hover, the circle still fades once it has spread, but if that fade has already finished, it restarts from 1 when the finger slides off instead of when it lifts.

@@ -18,8 +18,8 @@
 
 /**
  * Text button that draws a circle spreading from the touch point under its text. With hover set,
- * the circle stays while the finger is down and fades after release; without it, it fades as
- * soon as it has spread.
+ * the circle stays while the finger is down on the view and fades after release or once the
+ * finger slides off the view; without it, it fades as soon as it has spread.
  */
 public class RippleView extends TextView {
 	private static final long SPREAD_MS = 300;
@@ -79,17 +79,36 @@
 				pressed = true;
 				animate(0f, 1f);
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the view ends the press like a release, so a hover ripple does not
+				// linger over a button that will no longer be clicked.
+				if (event.getX() < 0 || event.getY() < 0 || event.getX() > getWidth()
+						|| event.getY() > getHeight()) {
+					release();
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				pressed = false;
-				// A spread still running fades by itself when it ends, now that pressed is false,
-				// so only a finished or absent animation needs a fade here.
-				if (animator == null || !animator.isRunning()) {
-					animate(1f, 0f);
-				}
+				release();
 				break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Ends the press and fades the circle; does nothing if the press has already ended, so a
+	 * release after sliding off the view does not fade the circle a second time.
+	 */
+	private void release() {
+		if (!pressed) {
+			return;
+		}
+		pressed = false;
+		// A spread still running fades by itself when it ends, now that pressed is false,
+		// so only a finished or absent animation needs a fade here.
+		if (animator == null || !animator.isRunning()) {
+			animate(1f, 0f);
+		}
 	}
 
 	/**
